The ad configuration is downloaded exactly once, when the game starts. If that single request fails, nothing happens until the next launch. A failure here means no network yet, a timeout, an HTTP error, or a body that is not valid JSON. The server's splash, banner and cp decisions are never applied for the whole session, so a first launch on a flaky connection never enables ads at all. A failed fetch should be tried again a few times after a pause. The game should be able to change how many times and how long to wait, or turn this off.

Today `init` stores the activity, builds one `AdAsyncTask` and executes it against `mi_ad_url`. `doInBackground` swallows every exception and returns an empty string in that case. `onPostExecute` only acts when the string is non-empty and parses as JSON, and a `JSONException` is just printed. So an unreachable server, an HTTP error (`getInputStream` throws and the catch turns it into "") or a garbage body all end the same way. The flags handed to `GdtAdSDK` stay unset for this run, and nothing ever asks again. The class comment even says the configuration is fetched "once at init", so this is a gap in the design, not a bug in one branch.

This matters most on the very first launch. The stored preferences default to 0, so `getShowBanner` and its siblings are false. The only thing that could turn them on is a successful fetch. If the device has no connectivity in the first seconds, the whole session runs without ads, even when the network comes up a moment later. On later launches the persisted grants cover for an offline start, but only if an earlier fetch ever succeeded.

What I want is a bounded retry. When a fetch produces no usable configuration, I schedule another fetch after a delay, up to a limit. The defaults are 3 retries, 30000 ms apart. The game can change both through a small public setter on the instance. A limit of 0 turns retrying off and restores the old single-shot behaviour. Negative arguments are clamped to 0 with `Math.max`, so a careless call cannot produce an endless loop or a negative delay.

To schedule, I use a `Handler` bound to `Looper.getMainLooper()`, which needs one new import. The file already imports `Handler`, and the test code builds its handler the same way, so this fits the environment. Binding explicitly to the main looper means it does not matter which thread first calls `getInstance`. Every piece of retry bookkeeping is touched only on the main thread: `init` is called from the activity, `onPostExecute` runs there, and the posted `Runnable` runs there. So the plain `int` counters need no synchronisation.

I split the download start out of `init` into a package-private `fetch()`. Both `init` and the retry runnable can then start a task without resetting state. `init` becomes: store the context, cancel any pending retry with `removeCallbacks`, reset `retriesLeft` to `maxRetries`, bump a generation counter, and call `fetch()`. A second `init`, for example after the activity is recreated, therefore starts with a full budget and does not leave an old timer running next to the new one.

The generation counter handles a subtler case. A task from an earlier `init` may still be in flight when `init` runs again. If that stale task failed and called `scheduleRetry`, it would spend the new budget and add a parallel chain of fetches. Each `AdAsyncTask` copies `fetchGeneration` into a final field when it is constructed. In `onPostExecute`, it only schedules a retry when its copy still equals the current value. A stale task may still apply a successful result, which is harmless since it is the same URL and the same logic. It just never starts retries.

What counts as failure needs care. I treat two cases as failed: an empty string, and a body that does not parse into a `JSONObject`. I track this with a local `parsed` flag that is set right after `new JSONObject(data)` succeeds. A body that parses but whose `ver` is below the version code is a real answer from the server, meaning "this build gets no update", so it must not be retried. Retrying it would just download the same file three more times. For the same reason I set the flag before the `ver` comparison, not inside it.

I considered retrying inside `doInBackground` with a sleep loop. That would tie up an `AsyncTask` worker for minutes. It would also keep the configuration's arrival off the UI thread's normal flow and make cancellation on re-init awkward. Posting a delayed runnable on the main looper keeps each attempt a short, ordinary task. `init` can then cancel pending work with a single `removeCallbacks`. I also considered caching the last good body and replaying it offline. But `GdtAdSDK`'s getters already fall back to the persisted grants, so a cache would duplicate that and would not help the first-launch case anyway.

Here is an example under today's code. The device is offline at start, so `getInputStream` throws and `doInBackground` returns "". `onPostExecute` sees length 0 and does nothing. The session ends with no configuration applied.

Under the new code with defaults, the same first failure finds `retriesLeft` at 3. It decrements to 2 and posts a fetch for 30000 ms later. If that attempt also fails, the count goes to 1, then 0. So at most four attempts happen about 30 s apart. After the last one, `scheduleRetry` returns false and nothing more happens. If the second attempt returns `{"ver":15,"splash":true,"banner":true,"cp":false}` and the version code is 12, then 12 <= 15. The flags go to `GdtAdSDK` exactly as they do today, and no retry is scheduled.

A second example is a body of "<html>" from a captive portal. Today the `JSONException` is printed and that is the end of it. Now the trace is still printed, `parsed` stays false, and a retry is scheduled. That is the right call, because the portal may be gone by the next attempt. A valid body with `ver` 11 and version code 12 behaves as before: no flags are applied. It also schedules no retry, because `parsed` is true.

The setter documents that the new limit takes effect at the next `init`, since `init` copies it into `retriesLeft`. The delay is read each time a retry is posted, so it applies to the next scheduled retry. Nothing else callers use changes. `AdSDK.getInstance().init(this)` compiles and behaves the same apart from the extra attempts. The static show and permission helpers are untouched, and the URL, the preference keys and the JSON fields stay as they are. I also update the class header, which claims a single fetch. And I update the comment in `doInBackground`, which says the length check only decides whether to parse. It now also decides whether to retry.

A test should pin down several things. An empty result schedules exactly `maxRetries` further fetches and then stops. A parseable body with a low `ver` schedules none. A limit of 0 gives the old single attempt. A second `init` while a retry is pending cancels it and resets the count. A failed task from an earlier generation does not schedule anything. With a paused main looper, advancing the clock by the delay should show exactly one new task per step.

@@ -1,6 +1,8 @@
 /*
- * Fetches a remote JSON ad configuration once at init and exposes static helpers that show ads
- * through GdtAdSDK. Show permissions persist as integers in the default SharedPreferences. A
+ * Fetches a remote JSON ad configuration at init and exposes static helpers that show ads
+ * through GdtAdSDK. A fetch that yields no usable configuration (empty or not valid JSON) is
+ * repeated after a delay a limited number of times; see setRetryPolicy. Show permissions
+ * persist as integers in the default SharedPreferences. A
  * stored value counts as on while it is at least the current version code, so a grant lapses when
  * the version code rises. init runs AdAsyncTask, whose onPostExecute hands the splash, banner and
  * cp booleans to GdtAdSDK, and GdtAdSDK writes the version code back here for each one that is
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fenlatra.starcrush.Local_SDK;
@@ -32,9 +35,25 @@
     private static final int AD_TYPE_NATIVE = 3;
     private static final int AD_TYPE_VIDEO = 4;
     static final String mi_ad_url = "http://www.ad-config.example/share_file/upload_image/xiaomiestar/ad/gdt_huawei.txt";
+    // By default a failed fetch is repeated up to this many times, this many ms apart.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000;
 
 	public static AdSDK instance = null;
 	Activity context;
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	// Retries still allowed for the current init; only touched on the main thread.
+	int retriesLeft = 0;
+	// Bumped by every init so that tasks started by an earlier init do not schedule retries.
+	int fetchGeneration = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetch();
+		}
+	};
 	public static AdSDK getInstance() {
 		if (instance == null) {
 			instance = new AdSDK();
@@ -112,15 +131,49 @@
 
 	/**
 	 * The activity is kept for the version-code lookup in onPostExecute; the download runs on a
-	 * background thread, and the result comes back on the UI thread.
+	 * background thread, and the result comes back on the UI thread. A retry still pending from
+	 * an earlier init is cancelled, and the retry budget starts afresh from maxRetries.
 	 */
 	public void init(Activity activity) {
 		context = activity;
+		retryHandler.removeCallbacks(retryFetch);
+		retriesLeft = maxRetries;
+		fetchGeneration++;
+		fetch();
+	}
+
+	/**
+	 * Sets how many times a failed configuration fetch is repeated and how long to wait before
+	 * each repeat. maxRetries 0 turns retrying off; negative values are treated as 0. The limit
+	 * takes effect at the next init; the delay applies to the next retry that is scheduled.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	void fetch() {
 		AdAsyncTask ad = new AdAsyncTask();
 		ad.execute(mi_ad_url);
 	}
+
+	/**
+	 * Posts another fetch retryDelayMs from now if retries remain; returns whether one was
+	 * scheduled.
+	 */
+	boolean scheduleRetry() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		retryHandler.postDelayed(retryFetch, retryDelayMs);
+		return true;
+	}
 	
 	public class AdAsyncTask extends AsyncTask<String, Void, String> {
+		// The init generation this task belongs to, captured on the main thread in fetch.
+		final int generation = fetchGeneration;
+
         @Override
         protected String doInBackground(String... params) {
               String data = null;
@@ -156,16 +209,19 @@
                    }
              }
              // Null is never returned, so onPostExecute's length check alone decides whether to
-             // parse.
+             // parse or, for an empty result, to schedule a retry.
              return data != null ? data : "";
        }
 
        @Override
        protected void onPostExecute(String data) {
+    	   boolean parsed = false;
     	   if(data != null && data.length() > 0){
     		   try {
 	    		   int version_code = Local_SDK.getVersionCode(context);
 	    		   JSONObject json = new JSONObject(data);
+	    		   // A body that parses is a real answer, even if its ver skips the update below.
+	    		   parsed = true;
 	    		   // optInt yields 0 when "ver" is missing, which skips the update for any
 	    		   // positive version code. Example: ver 15 with version code 12 applies the
 	    		   // flags; ver 11 does not. A false flag only clears GdtAdSDK's in-memory value
@@ -179,6 +235,11 @@
 				e.printStackTrace();
 			}
     	   }
+    	   // An empty or unparseable body counts as a failed fetch and is tried again after
+    	   // retryDelayMs while retries remain, unless a later init has started afresh.
+    	   if(!parsed && generation == fetchGeneration){
+    		   scheduleRetry();
+    	   }
        }
 	}
 }
